The item type list on the task assignment screen is assembled from five separate mutable holders borrowed from Kotlin's internal JVM package. They are passed one by one into the builder from five identical call sites. The builder's parameter names do not match what the holders contain, so adding or changing an input is easy to get wrong. Please rework this so the latest inputs are kept together as one coherent, clearly named state, and so building the rows is separate from publishing them. What the screen shows, and when it updates, must stay exactly as it is today.

The mediator `_selectionDetails` combines five inputs: the type info triple from `_t4`, the parcel items from `_steps2`, the step from `_roundStep`, the selected type name and the quantity. Today each input has its own holder, created in `init` as a `Ref.ObjectRef` or a `Ref.IntRef`. Every source callback writes one holder and then calls `buildItemTypeUiModels` with all five holders and the mediator itself. The behaviour is sound, but the structure makes it hard to see that it is.

The first problem is the holder type. `kotlin.jvm.internal.Ref` exists so that compiled Kotlin can capture mutable local variables in lambdas. It is not a type that application code should build on. These values belong to the view model and live as long as it does, so ordinary class state describes them better and the import can go.

The second problem is naming. Inside the builder, `typeRef` holds a `RoundStep`, `stepRef` holds a list of `ParcelItem`, `listRef` holds the triple and `tripleRef` holds the selected name. In `init`, however, `stepRef` is the holder for the `RoundStep`, and it is passed to the parameter called `typeRef`. The same name therefore means two different things on the two sides of one call. The generic types catch most wrong orderings at compile time, but a reader still has to translate every argument.

The third problem is repetition. The same six-argument call appears in all five callbacks, so a sixth input would mean a new holder, a new parameter and five changed calls before anything useful is written. The builder also receives its output target as a parameter, although there is only one mediator it can ever write to.

I replace the holders with one private immutable data class, `SelectionInputs`, which has a named field for each input. The view model keeps the current instance in a private `selectionInputs` property. Its defaults describe the state before any source has emitted: no type info, no step, no items, no selection and a quantity of 1. That last default matters, because the present `quantityRef` is deliberately started at 1 and not at the zero an `IntRef` would otherwise contain.

A small function, `updateSelectionInputs`, takes a change to the snapshot, stores the result, builds the rows and publishes them. Each callback shrinks to a single `copy` of the field it owns. The order stays the same as now: the new value is stored before the rebuild, so the rebuild always sees it. A new input then needs one field and one `addSource` call, and no existing callback has to change.

The builder becomes a function from `SelectionInputs` to a list of rows, or null when there is no type info. At present it returns early when `listRef.element` is null, and otherwise ends by calling `setValue` on its target. I keep the early exit but express it as a null result, and `updateSelectionInputs` does not publish in that case. This way the row rules have no side effects, and the decision to publish is made in one place.

I considered reading the source `LiveData` values directly inside the builder, which would remove the need for any stored state. I reject that because it changes semantics. When `_t4` delivers, another source may already carry a newer value that the mediator has not been told about yet, so intermediate lists could differ from today's. Storing what each callback delivered keeps every intermediate list the same.

I also considered chaining more `combineTwoLiveData` calls, since the class already uses that helper. Five inputs would need several nested levels with intermediate pairs or triples, and that would bring back the positional access I want to remove. How the helper treats the first emission would also have to be checked. The mediator with five sources already has the right shape, so only its state needs rework.

For a concrete case, suppose the platform offers two types, Box and Pallet. The step has three Box items, of which two return true from `canProcess`, Box is selected and the quantity is 3. Under the present lines the loop increments `removableCount` twice, so Box gets `alreadyScanned` 2, `safeMax` is 3 and `allowMultiple` is true. Pallet has no items and is not selected, so it gets 0 and 1. Under the new lines `count` returns 2 for Box and 0 for Pallet, and the coercion of `inputs.quantity` yields 3 for Box and 1 for Pallet, so both rows are equal to today's.

The second case is ordering. Suppose `_quantity` delivers 4 while the type info is still null. Today `quantityRef.element` becomes 4 and the builder returns without calling `setValue`. With the snapshot, the `quantity` field becomes 4, the builder returns null and nothing is published. When the type info arrives later, the first published list already uses 4 for the selected row. If the type info later goes back to null, the mediator keeps its last list, as it does now.

The null rules need the same care. A null item list is currently turned into an empty list inside the builder, and I move that conversion into the `_steps2` callback so that the `parcelItems` field is never null. A null quantity still falls back to 1 in its own callback. A quantity of 0 is stored unchanged and raised to 1 only for the selected row by `coerceAtLeast(1)`. The step stays nullable, because `canProcess` is already called with a nullable step today.

Inside the row mapping, the local variable `quantity` currently holds the scanned count, while the real quantity is called `maxQuantity`. With a `quantity` field on the snapshot, that local would be even more misleading, so it becomes `scannedCount`. The explicit loop and its `isNotEmpty` check reduce to `count`, which gives 0 for an empty list. The public `_selectionDetails` property keeps its name and type. The data binding that posts `NavigateBackToScanning` and the factories that construct this view model do not depend on anything I replace.

A test should observe `_selectionDetails` and pin down the sequence of published lists as well as the final one. It should check that nothing appears before the type info, that each later emission from a source publishes one rebuilt list, and that the Box and Pallet rows above carry the values given. It should also cover a null item list, quantities of 0 and null, and an observer that leaves and returns, since the snapshot must survive that just as the holders do. The `setValue` call still runs inside mediator callbacks, so the main-thread requirement is met in the same way, and the comment explaining it moves along with the call.

@@ -2,9 +2,10 @@
  * Builds the state for the screen that picks an item type for one task in a round being prepared.
  * Values flow from the shared preparation view model down one chain: round to its stops, then the
  * stop whose id is taskId, then that stop's parcel items. A MediatorLiveData named
- * _selectionDetails listens to five sources. It keeps the latest value of each in a Ref holder
- * created in init, and rebuilds the whole list of ItemTypeSelectableWithQuantityUiModel whenever
- * any source emits. Confirm depends on the selection and the loading flag, and navigation leaves
+ * _selectionDetails listens to five sources. Their latest values are kept together in one immutable
+ * SelectionInputs snapshot. Whenever any source emits, the snapshot is replaced and the whole list
+ * of ItemTypeSelectableWithQuantityUiModel is rebuilt from it. Confirm depends on the selection
+ * and the loading flag, and navigation leaves
  * through the events LiveData.
  */
 package com.fenratro.mobile.feature.rounds.preparation.assign.type
@@ -25,7 +26,6 @@
 import com.fenratro.mobile.logging.services.LogService
 import com.fenratro.mobile.shared.extensions.combineTwoLiveData
 import com.fenratro.mobile.shared.resource.providers.DateFormatter
-import kotlin.jvm.internal.Ref
 
 class SelectItemTypeForAssignableTaskViewModel(
     val taskId: String,
@@ -90,56 +90,70 @@
     val _selectionDetails = MediatorLiveData<List<ItemTypeSelectableWithQuantityUiModel>>()
 
     /**
-     * Reads the latest snapshot from the refs. It does not touch the source LiveData directly.
-     */
-    private fun buildItemTypeUiModels(
-        typeRef: Ref.ObjectRef<RoundStep?>,
-        stepRef: Ref.ObjectRef<List<ParcelItem>?>,
-        listRef: Ref.ObjectRef<Triple<List<ItemType>, String?, Boolean>?>,
-        dataTarget: MediatorLiveData<List<ItemTypeSelectableWithQuantityUiModel>>,
-        quantityRef: Ref.IntRef,
-        tripleRef: Ref.ObjectRef<String?>
-    ) {
+     * The latest value delivered by each source of _selectionDetails. An instance never changes.
+     * The defaults describe the state before any source has emitted.
+     */
+    private data class SelectionInputs(
+        val typeInfo: Triple<List<ItemType>, String?, Boolean>? = null,
+        val roundStep: RoundStep? = null,
+        val parcelItems: List<ParcelItem> = emptyList(),
+        val selectedTypeName: String? = null,
+        // Starts at 1, so the selected row shows 1 before _quantity delivers its first value.
+        val quantity: Int = 1
+    )
+
+    private var selectionInputs = SelectionInputs()
+
+    /**
+     * Stores the changed snapshot first, then publishes the list built from it. Only the source
+     * callbacks of _selectionDetails call this.
+     */
+    private fun updateSelectionInputs(change: (SelectionInputs) -> SelectionInputs) {
+        selectionInputs = change(selectionInputs)
+
         // Nothing is published until type info has arrived, so the other sources alone never
         // produce a list.
-        val typeWithInfo = listRef.element ?: return
+        val uiModels = buildItemTypeUiModels(selectionInputs) ?: return
+
+        // setValue must run on the main thread. This is met because mediator source callbacks are
+        // delivered there.
+        _selectionDetails.setValue(uiModels)
+    }
+
+    /**
+     * Builds one row per item type from the snapshot alone. It does not touch the source LiveData
+     * and publishes nothing. Returns null while type info is missing.
+     */
+    private fun buildItemTypeUiModels(
+        inputs: SelectionInputs
+    ): List<ItemTypeSelectableWithQuantityUiModel>? {
+        val typeWithInfo = inputs.typeInfo ?: return null
 
         val itemTypes = typeWithInfo.first
         val infoText = typeWithInfo.second
         val shouldHighlight = typeWithInfo.third
 
-        val items = stepRef.element ?: emptyList()
         // Items are keyed by their type string and matched against itemType.name. Types with no
         // items get an empty list.
-        val grouped = items.groupBy { it.type }
-        val currentStep = typeRef.element
-        val selectedName = tripleRef.element
-        val maxQuantity = quantityRef.element
-
-        val uiModels = itemTypes.map { itemType ->
+        val grouped = inputs.parcelItems.groupBy { it.type }
+
+        return itemTypes.map { itemType ->
             val parcelItems = grouped[itemType.name] ?: emptyList()
-            val isSelected = itemType.name == selectedName
+            val isSelected = itemType.name == inputs.selectedTypeName
 
             // alreadyScanned counts items whose canProcess(currentStep) is true. For example, 3
             // items of which 2 can be processed gives 2.
-            var quantity = 0
-            if (parcelItems.isNotEmpty()) {
-                var removableCount = 0
-                parcelItems.forEach { item ->
-                    if (item.canProcess(currentStep)) removableCount++
-                }
-                quantity = removableCount
-            }
+            val scannedCount = parcelItems.count { it.canProcess(inputs.roundStep) }
 
             // A selected type with quantity 0 gives 1 and minus disabled. A selected type with
             // quantity 3 gives 3 and minus enabled. An unselected type always shows 1 with both
             // buttons off.
-            val safeMax = if (isSelected) maxQuantity.coerceAtLeast(1) else 1
+            val safeMax = if (isSelected) inputs.quantity.coerceAtLeast(1) else 1
             val allowMultiple = isSelected && safeMax > 1
 
             ItemTypeSelectableWithQuantityUiModel(
                 itemTypeName = itemType.name,
-                alreadyScanned = quantity,
+                alreadyScanned = scannedCount,
                 selected = isSelected,
                 selectedColor = infoText.orEmpty(),
                 quantity = safeMax,
@@ -148,10 +162,6 @@
                 quantityControlsVisible = !shouldHighlight
             )
         }
-
-        // setValue must run on the main thread. This is met because mediator source callbacks are
-        // delivered there.
-        dataTarget.setValue(uiModels)
     }
 
     val _selectionSummary = _selectionDetails.map(RoundQueryFunction(28))
@@ -180,75 +190,27 @@
     }
 
     init {
-        // Each source stores its latest value and the item type list is rebuilt from all of them.
-        val stepRef = Ref.ObjectRef<RoundStep?>()
-        val stepListRef = Ref.ObjectRef<List<ParcelItem>?>()
-        val typeInfoRef = Ref.ObjectRef<Triple<List<ItemType>, String?, Boolean>?>()
-        val selectedNameRef = Ref.ObjectRef<String?>()
-        // Quantity starts at 1, so the selected row shows 1 before _quantity delivers its first
-        // value.
-        val quantityRef = Ref.IntRef().apply { element = 1 }
-
-        // Sources are observed only while _selectionDetails has an active observer. Each callback
-        // stores its value first, then rebuilds, so the rebuild sees the new value.
+        // Each source replaces only its own value in the snapshot. Sources are observed only while
+        // _selectionDetails has an active observer. Each callback stores its value first, then
+        // rebuilds, so the rebuild sees the new value.
         _selectionDetails.addSource(_t4) { info ->
-            typeInfoRef.element = info
-            buildItemTypeUiModels(
-                stepRef,
-                stepListRef,
-                typeInfoRef,
-                _selectionDetails,
-                quantityRef,
-                selectedNameRef
-            )
-        }
-
-        _selectionDetails.addSource(_steps2) { steps ->
-            stepListRef.element = steps
-            buildItemTypeUiModels(
-                stepRef,
-                stepListRef,
-                typeInfoRef,
-                _selectionDetails,
-                quantityRef,
-                selectedNameRef
-            )
+            updateSelectionInputs { it.copy(typeInfo = info) }
+        }
+
+        _selectionDetails.addSource(_steps2) { items ->
+            updateSelectionInputs { it.copy(parcelItems = items.orEmpty()) }
         }
 
         _selectionDetails.addSource(_roundStep) { roundStep ->
-            stepRef.element = roundStep
-            buildItemTypeUiModels(
-                stepRef,
-                stepListRef,
-                typeInfoRef,
-                _selectionDetails,
-                quantityRef,
-                selectedNameRef
-            )
+            updateSelectionInputs { it.copy(roundStep = roundStep) }
         }
 
         _selectionDetails.addSource(_selectedItemType) { selection ->
-            selectedNameRef.element = selection
-            buildItemTypeUiModels(
-                stepRef,
-                stepListRef,
-                typeInfoRef,
-                _selectionDetails,
-                quantityRef,
-                selectedNameRef
-            )
-        }
-
-        _selectionDetails.addSource(_quantity) { max ->
-            quantityRef.element = max ?: 1
-            buildItemTypeUiModels(
-                stepRef,
-                stepListRef,
-                typeInfoRef,
-                _selectionDetails,
-                quantityRef,
-                selectedNameRef
-            )
+            updateSelectionInputs { it.copy(selectedTypeName = selection) }
+        }
+
+        _selectionDetails.addSource(_quantity) { quantity ->
+            updateSelectionInputs { it.copy(quantity = quantity ?: 1) }
         }
     }
 }
